The multicast live tests never run a live with Facebook signed in, so no test shows that all three platforms can be live at once or that a Facebook live is made during multicast. Nothing checks that an unticked platform is left alone even when it is signed in, or that a single ticked platform that fails ends the live by itself. The main test also checks only that events happened, not their order. Coverage should grow to these cases, and the order in which the session and platforms start should be pinned down.

The existing tests build a multicast live through liveOn, which ticks platform bits in the settings and attaches recording proxies to every callback list. Each callback lands in events as "name" or "name:argument". The first test signs in YouTube and Twitch, leaves Facebook signed out, ticks all three bits, and checks that facebook.onNeedLogin, onPlatformStarted:1 and onPlatformStarted:4 appear and onPlatformStarted:2 does not. The second test makes both chosen platforms fail and compares the whole event list as a string. The remaining tests cover the settings screen and the share flow.

That leaves clear gaps. A Facebook live is only ever made through the share row of the settings screen. It is never the platform that succeeds inside a multicast start. No test ticks fewer platforms than are signed in, so nothing shows that the bits actually narrow the work and that a signed-in but unticked platform is not tried. The failure test always has two platforms failing, so the case of one ticked platform failing on its own, with nothing to fall back on, is untested. In the first test, events.contains says nothing about order. A controller that reported onLiveCreated before a platform had started would still pass.

I want to close these gaps by adding cases and sharpening the first test, without loosening anything already checked.

For the order, I add a small helper that takes names in expected order. It looks up each name with events.indexOf and asserts that the index is greater than the previous one. It starts from -1, so a missing name, whose index is -1, fails at once with a message that prints the whole event list. indexOf finds the first occurrence, which is what I want for events that should happen once. I only assert orders the code clearly implies. The session starts before any platform is tried. onPlatformStarting:1 comes before onPlatformStarting:4, because the second test's exact list already shows platforms are tried in bit order. Each platform's starting event comes before its started event, and both started events come before onLiveCreated, since the await comment says the live is created on the platforms that could start. I deliberately do not claim that onPlatformStarted:1 comes before onPlatformStarting:4. The YouTube start may well finish after Twitch begins, so each platform gets its own chain ending at onLiveCreated.

Take a concrete run of the first test that yields "onSessionStart, onPlatformStarting:1, onPlatformStarting:4, facebook.onNeedLogin, onPlatformStarted:4, onPlatformStarted:1, onLiveCreated". The present checks pass, and so do the new ones: index 0 < 1 < 2, then 1 < 5 < 6 and 2 < 4 < 6. If a broken controller emitted onLiveCreated at index 3, before both started events, the present checks would still pass, but the chain for platform 1 would fail because index 3 is not greater than 6.

Facebook sign-in is currently written out inline in the share test: platforms.addUser with fb-token, 7 and poster, then FacebookAccountManager login. The new all-platforms case needs the same two calls. Rather than copy them, I move them into a helper and have the share test call it, updating the comment there to match. The user, token, id and name stay exactly as they are, so the share test's server-side expectations are unaffected.

The new all-platforms test signs in YouTube, Twitch and Facebook, ticks 1 | 2 | 4, starts the live and waits for onLiveCreated. It asserts onPlatformStarted for all three bits and that neither facebook.onNeedLogin nor twitch.onNeedLogin appears. I do not assert that no platform-listener event appears at all. The platform listeners may report successes too, and I have no basis to say they don't. The YouTube broadcast is checked as in the first test: title "Speedrun YT", status "live". On the second server there are now two lives, Twitch's and Facebook's, and their order in platforms.lives depends on which request lands first. So I read the path and title of lives.get(0) and lives.get(1) into two lists with Arrays.asList. Then I assert that the paths contain "/facebook/me/live_videos", the path the share test already proves Facebook uses for a live, and that the titles contain "Speedrun TW". This needs an import of java.util.Arrays. I avoid calling anything on lives beyond get and optString, which the file already uses that way. The test then stops the live and checks the last two events are onSessionStop and onSessionEnd and that the controller is idle, matching the first test's shutdown check.

For the unticked-platform case I sign in YouTube and Twitch but tick only bit 4. Signing YouTube in matters. Otherwise the test could not tell "YouTube was not tried" apart from "YouTube could not start". After onLiveCreated I assert the chain onSessionStart, onPlatformStarting:4, onPlatformStarted:4, onLiveCreated. Neither onPlatformStarting:1 nor onPlatformStarting:2 may appear, and the YouTube server must hold no broadcast. The Twitch live is the only one on the second server, so lives.get(0) carries "Speedrun TW", just as in the first test where Facebook failed. Shutdown is checked the same way as before.

For a lone failing platform I reuse the second test's setup: YouTube signed in with liveStreamingEnabled set to false. This time I tick only bit 1. The second test's list is "[onSessionStart, onPlatformStarting:1, onPlatformStarting:4, twitch.onNeedLogin, youtube.onNeedUserEnabled, onStartFailed, onSessionEnd]". Remove the Twitch entries and the expected list becomes "[onSessionStart, onPlatformStarting:1, youtube.onNeedUserEnabled, onStartFailed, onSessionEnd]". This pins down that one failure with nothing else ticked still ends in onStartFailed and onSessionEnd, leaves the controller idle, and leaves no broadcast on the YouTube server.

I considered adding a settings-list case with both Twitch and Facebook signed in. But the row count and row positions for that layout are not pinned down anywhere in the existing checks, so I would be guessing at the adapter's layout rather than testing a stated behaviour. The live-start cases are better grounded, because the existing event lists already show the shape of the callbacks.

Edge cases in the helper itself: if a name appears twice, indexOf takes the first, which is fine for one-shot events. Passing a single name reduces to a presence check. The failure message includes the full event list, so a broken order is easy to read.

Nothing in the existing tests is removed or weakened. The first test keeps all its contains checks and gains the order checks. The share test behaves identically with the helper in place of the two inline calls. The new tests rely only on LiveServerRule.await, liveOn, youtube.signIn, the server fields already used, and the account managers' login calls as the file already makes them.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The multicast live is made on each chosen platform, and each platform that fails is told. */
@@ -133,6 +134,22 @@
         return live;
     }
 
+    /** Adds the Facebook user "poster" (token "fb-token", id "7") to the server and signs it in. */
+    private void signInFacebook() {
+        platforms.addUser("fb-token", "7", "poster");
+        FacebookAccountManager.getInstance().login("fb-token", "poster");
+    }
+
+    /** Checks that every name is among the events and that each comes after the one before it. */
+    private void assertInOrder(String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = events.indexOf(name);
+            assertTrue(name + " missing or out of order in " + events, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void liveIsMadeOnEachChosenPlatformAndAFailedOneIsTold() {
         // YouTube and Twitch are signed in; Facebook is left signed out.
@@ -149,6 +166,11 @@
         // YouTube (1) and Twitch (4) started; Facebook (2) did not.
         assertTrue(events.contains("onPlatformStarted:1") && events.contains("onPlatformStarted:4"));
         assertTrue(!events.contains("onPlatformStarted:2"));
+        // The session starts first and the platforms are tried in bit order; each platform starts
+        // before the live counts as created.
+        assertInOrder("onSessionStart", "onPlatformStarting:1", "onPlatformStarting:4");
+        assertInOrder("onPlatformStarting:1", "onPlatformStarted:1", "onLiveCreated");
+        assertInOrder("onPlatformStarting:4", "onPlatformStarted:4", "onLiveCreated");
         // The one broadcast the YouTube server holds carries the YouTube title and is live.
         JsonObject broadcast = youtube.server.broadcasts.values().iterator().next();
         assertEquals("Speedrun YT", broadcast.get("title").getAsString());
@@ -165,6 +187,36 @@
         assertTrue(live.isIdle());
     }
 
+    /** With all three platforms signed in, the live is made on each and none is told to sign in. */
+    @Test
+    public void liveIsMadeOnAllThreePlatformsWhenAllAreSignedIn() {
+        youtube.signIn();
+        TwitchAccountManager.getInstance().login("tw-token", "42", "streamer");
+        signInFacebook();
+        MulticastConfig live = liveOn(1 | 2 | 4);
+        live.startLive();
+        LiveServerRule.await(() -> events.contains("onLiveCreated"));
+
+        assertTrue(events.toString(), events.contains("onPlatformStarted:1")
+                && events.contains("onPlatformStarted:2") && events.contains("onPlatformStarted:4"));
+        assertTrue(events.toString(), !events.contains("facebook.onNeedLogin") && !events.contains("twitch.onNeedLogin"));
+        JsonObject broadcast = youtube.server.broadcasts.values().iterator().next();
+        assertEquals("Speedrun YT", broadcast.get("title").getAsString());
+        assertEquals("live", broadcast.get("status").getAsString());
+        // Twitch and Facebook each hold one live on the second server, in whichever order they
+        // arrived: the Facebook one was made through me/live_videos, the Twitch one has its title.
+        List<String> paths = Arrays.asList(platforms.lives.get(0).optString("path"),
+                platforms.lives.get(1).optString("path"));
+        List<String> titles = Arrays.asList(platforms.lives.get(0).optString("title"),
+                platforms.lives.get(1).optString("title"));
+        assertTrue(paths.toString(), paths.contains("/facebook/me/live_videos"));
+        assertTrue(titles.toString(), titles.contains("Speedrun TW"));
+
+        live.stopLive();
+        assertEquals("[onSessionStop, onSessionEnd]", events.subList(events.size() - 2, events.size()).toString());
+        assertTrue(live.isIdle());
+    }
+
     @Test
     public void withNoPlatformStartedTheLiveFails() {
         youtube.signIn();
@@ -180,6 +232,40 @@
         assertTrue(live.isIdle());
         // The failed start leaves no broadcast on the YouTube server.
         assertTrue(youtube.server.broadcasts.isEmpty());
+    }
+
+    /** A single ticked platform that fails fails the live on its own. */
+    @Test
+    public void aLoneFailingPlatformFailsTheLive() {
+        youtube.signIn();
+        youtube.server.channel.addProperty("liveStreamingEnabled", false);
+        MulticastConfig live = liveOn(1);
+        live.startLive();
+        LiveServerRule.await(() -> events.contains("onSessionEnd"));
+        assertEquals("[onSessionStart, onPlatformStarting:1, youtube.onNeedUserEnabled, onStartFailed, "
+                + "onSessionEnd]", events.toString());
+        assertTrue(live.isIdle());
+        assertTrue(youtube.server.broadcasts.isEmpty());
+    }
+
+    /** A platform left unticked is never tried, even when it is signed in. */
+    @Test
+    public void anUntickedPlatformIsNeverTried() {
+        // YouTube is signed in but not ticked, so its absence cannot come from a failed start.
+        youtube.signIn();
+        TwitchAccountManager.getInstance().login("tw-token", "42", "streamer");
+        MulticastConfig live = liveOn(4);
+        live.startLive();
+        LiveServerRule.await(() -> events.contains("onLiveCreated"));
+
+        assertInOrder("onSessionStart", "onPlatformStarting:4", "onPlatformStarted:4", "onLiveCreated");
+        assertTrue(events.toString(), !events.contains("onPlatformStarting:1") && !events.contains("onPlatformStarting:2"));
+        assertTrue(youtube.server.broadcasts.isEmpty());
+        assertEquals("Speedrun TW", platforms.lives.get(0).optString("title"));
+
+        live.stopLive();
+        assertEquals("[onSessionStop, onSessionEnd]", events.subList(events.size() - 2, events.size()).toString());
+        assertTrue(live.isIdle());
     }
 
     /** The settings list a sign-out row for each signed-in platform; its click hands the row on. */
@@ -214,9 +300,8 @@
     /** The share with Facebook ticked makes the Facebook live, then asks for its page. */
     @Test
     public void shareWithFacebookTickedMakesTheFacebookLiveAndGetsItsPage() throws Exception {
-        // A Facebook user with token fb-token, id 7 and name poster, who is then signed in.
-        platforms.addUser("fb-token", "7", "poster");
-        FacebookAccountManager.getInstance().login("fb-token", "poster");
+        // The Facebook user poster (token fb-token, id 7) is added to the server and signed in.
+        signInFacebook();
         MultiCastSettings settings = new MultiCastSettings();
         // Facebook is enabled and bit 2 is chosen in the settings handed to the screen.
         settings.facebookLiveInfo.setEnabled(true);
